The shared click listener can only toggle play and pause on the music component. There is no way to skip to the next track or go back one track from that view's buttons without writing a separate listener. I would like two more modes for a music component target, one for next and one for previous. After each skip the play button should show the right icon, in the same way it does after play or pause. Existing modes must keep behaving as they do now. That includes the default branch that closes the wallpaper cropper.

Today the only music-component action in the listener is mode 4. It sends KEYCODE_MEDIA_PLAY_PAUSE through the static MusicPlayComponentView.sendMediaKey. It then asks the AudioManager whether music is active and sets the pause or play drawable as the background of the view's playButton. A component with skip buttons has nothing to attach to them. Every value without its own case goes to the default branch, which casts the target to WallpaperCropperActivity and finishes it.

Take a MusicPlayComponentView target with any number meant as "next". With the present lines the click lands in the default branch. The cast to WallpaperCropperActivity throws ClassCastException and nothing is sent. A caller has to build a listener of its own, and that listener would have to copy the icon logic from case 4.

The action belongs in this class. Case 4 already has everything a skip needs: a static way to send a media key and a way to bring the play icon back in line with the player. A next or previous click is the same two steps with a different key code. KeyEvent.KEYCODE_MEDIA_NEXT and KeyEvent.KEYCODE_MEDIA_PREVIOUS are in the framework the file already imports from.

The icon refresh matters for skips too. Many players start playback when asked to skip while paused. If the icon were left alone it could show play while music runs. Instead of pasting the AudioManager block into two more cases, I move it into one private static helper. The helper takes the MusicPlayComponentView and does what case 4 does now: read isMusicActive, then set ic_music_pause when active and ic_music_play when not. Case 4 then sends its key and calls the helper. The two new cases do the same with their own keys.

The hardest part is choosing the numbers. The numbered cases run from 0 to 19, and the default branch takes anything else as a cropper close. The cropper's close button probably passes 20, the next free number after the cases, but which value it uses still has to be checked. If I took 20 for "next", that click would cast the cropper to MusicPlayComponentView and throw. So I leave 20 alone and use 21 for next and 22 for previous. Values 20 and below behave exactly as before. Only 21 and 22 stop reaching the default branch. Neither was a sensible thing to pass for a cropper, since the constructor's own comment only promises the default for values without a case.

I considered a single new mode that reads which button was clicked from the View argument, for example by its id. That would make the listener depend on layout ids it does not own, and no case in the switch reads the clicked view's identity. Case 0 only uses it for haptic feedback. Separate modes fit how the switch already works: the mode is the action and the target is the object acted on.

I also give the three music modes named public constants: 4 for play and pause, 21 for next and 22 for previous. Callers then need not remember bare numbers. The other modes stay literal, because renaming them all is outside this task. The one caller I know of, the search widget, passes 0 and keeps working unchanged. The play and pause constant has value 4, so any caller passing the literal 4 is unaffected. Using it as the case label keeps the switch and the public constants in step.

Locals declared inside a switch share one scope across all cases. Case 4 currently declares audioManager, and case 16 later declares context and networkInfo. Moving the AudioManager lookup into the helper removes audioManager from the switch, which does no harm because no other case uses that name. The new cases declare no locals, so they cannot collide with names declared earlier in the switch.

The comment above case 4 explains that the icon follows what isMusicActive reports right after the key is sent. That is still true once the check sits in the helper, so the comment stays. The helper's own comment says the same thing for all three keys. How quickly a player updates its state after a skip is outside this listener. The refresh keeps the behaviour that play and pause has today rather than guessing at a delay.

The file's header says the mode picks one of twenty numbered cases, which will be false. I change it to twenty-two and name the ranges, 0 to 19 plus 21 and 22. The constructor's comment says any value without its own case reaches the default branch. That stays true, and I add that modes 4, 21 and 22 all expect a MusicPlayComponentView. The comment inside onClick that every numbered case ends in return also stays true, because both new cases return after the helper.

For mode 4 nothing changes from the outside. The same key is sent, then the same AudioManager check and the same two drawables in the same order. A mode of 21 on a MusicPlayComponentView target sends KEYCODE_MEDIA_NEXT. If the player reports music active afterwards, playButton gets ic_music_pause. If it reports inactive, playButton gets ic_music_play. Mode 22 does the same with KEYCODE_MEDIA_PREVIOUS.

A wrong target type fails in the new cases the way it does in the others: with ClassCastException on click, as the class comment warns. I add no special handling. Cases 7, 13 and 14 swallow exceptions only where a cancel or launch can fail, and sending a media key is not that kind of operation here.

A test should pin down five things. Modes 21 and 22 send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Both refresh the play button from isMusicActive, with pause when active and play when not. Mode 4 still sends KEYCODE_MEDIA_PLAY_PAUSE with the same icon result. Mode 20 and other unlisted values such as 23 still finish a WallpaperCropperActivity target. The constants equal 4, 21 and 22, since callers may store or compare them.

One more point is worth checking beside this work. The music component layout probably has to gain the skip buttons, or already has them unwired, before the new modes reach users. That wiring lives in the component itself, and this listener only needs to offer the two actions.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many widgets, activities, dialogs and adapters through one
- * View.OnClickListener, where the integer mode picks one of twenty numbered cases or the default.
+ * View.OnClickListener, where the integer mode picks one of twenty-two numbered cases (0 to 19, 21
+ * and 22) or the default.
  * Each case casts the stored target to the type it expects, then reads or changes that object's
  * public fields or calls its methods before returning. The listener keeps no state beyond its two
  * final fields. Several cases act through static helpers on other classes, such as the weather
@@ -75,6 +76,16 @@
  * on click, not when the listener is built.
  */
 public final class ClickHandler implements View.OnClickListener{
+    /** Toggles play and pause; the target is a MusicPlayComponentView. */
+    public static final int MODE_MUSIC_PLAY_PAUSE = 4;
+    /**
+     * Skips to the next track; the target is a MusicPlayComponentView. 20 is left to the default
+     * branch, so the music modes continue at 21.
+     */
+    public static final int MODE_MUSIC_NEXT = 21;
+    /** Goes back one track; the target is a MusicPlayComponentView. */
+    public static final int MODE_MUSIC_PREVIOUS = 22;
+
     public final int mode;
     /**
      * Held as Object so one class can serve every case. The cast is done again on each access
@@ -84,7 +95,8 @@
 
     /**
      * mode must match the type of target. Any value without its own case falls to the default
-     * branch, which treats target as a WallpaperCropperActivity.
+     * branch, which treats target as a WallpaperCropperActivity. Modes 4, 21 and 22 all expect a
+     * MusicPlayComponentView and refresh its play button the same way after sending their key.
      */
     public ClickHandler(Object target, int mode) {
         this.mode = mode;
@@ -144,16 +156,11 @@
                 }
 
                 return;
-            case 4:
+            case MODE_MUSIC_PLAY_PAUSE:
                 // The icon follows what isMusicActive reports right after the key is sent: active
                 // shows the pause drawable, inactive the play drawable.
                 MusicPlayComponentView.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                AudioManager audioManager = (AudioManager)((MusicPlayComponentView) this.target).getContext().getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager.isMusicActive()) {
-                    ((MusicPlayComponentView) this.target).playButton.setBackgroundDrawable(((MusicPlayComponentView) this.target).getContext().getResources().getDrawable(R.drawable.ic_music_pause));
-                } else {
-                    ((MusicPlayComponentView) this.target).playButton.setBackgroundDrawable(((MusicPlayComponentView) this.target).getContext().getResources().getDrawable(R.drawable.ic_music_play));
-                }
+                updatePlayButton((MusicPlayComponentView) this.target);
 
                 return;
             case 5:
@@ -390,9 +397,34 @@
                 // Opens the theme search from the tab activity, passing the string theme.
                 ThemeSearchLauncher.open(((ThemeTabActivity) this.target), "theme");
                 return;
+            case MODE_MUSIC_NEXT:
+                // Sends the next-track key the same way as the play or pause key. A skip can
+                // start playback, so the play button is refreshed afterwards as in that case.
+                MusicPlayComponentView.sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                updatePlayButton((MusicPlayComponentView) this.target);
+                return;
+            case MODE_MUSIC_PREVIOUS:
+                // Sends the previous-track key and refreshes the play button as for the next key.
+                MusicPlayComponentView.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                updatePlayButton((MusicPlayComponentView) this.target);
+                return;
             default:
                 ((WallpaperCropperActivity) this.target).finish();
         }
 
     }
+
+    /**
+     * Shows the pause drawable on the view's play button while music is active and the play
+     * drawable otherwise. It reads isMusicActive at the moment it is called, so right after a
+     * media key the icon shows whatever state the player reports by then.
+     */
+    private static void updatePlayButton(MusicPlayComponentView view) {
+        AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isMusicActive()) {
+            view.playButton.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_music_pause));
+        } else {
+            view.playButton.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_music_play));
+        }
+    }
 }
